Outside the class-only layout, a class notice or survey whose class name arrives blank gets a header label that starts with a space and names no class. The row should show the real class name when it is known, and otherwise a complete general label, so that readers can tell who the notice is for.

Outside the class-only layout, the target number becomes 3 for any non-center notice whose `class_name` is not null. An empty or whitespace-only string passes that test, so the code ends up as 21 for a survey or 15 for another notice. Both branches then concatenate `noticeModel.class_name`, a space and a fixed string. The null check only covers an absent value, while a blank value is just as useless in a label.

Replacing the null check with a blank check would be the smallest fix, but it would give up too early. The constructor already receives `classes`, and the notice carries `cls` and `classes_to`, so the name can often still be found. I therefore try that lookup first when `class_name` is blank, and use the nursery target only if it yields nothing. The lookup prefers `cls`, then `classes_to`, and takes the first entry in `classes` whose id matches. A null `class_name` skips the lookup on purpose: it means a nursery notice today, and giving it a class label would be a different change.

Take a survey with `class_name` equal to "", `cls` equal to 12, and a class with id 12 named "Sunflower". Today the code is 3 × 7 = 21 and the label is a space followed by the `poll` string. With the lookup the code is still 21, but the label is "Sunflower", a space and the `poll` string. If `classes` is null, the target is 1, the code is 7 and the label is `survey_type_class`. An ordinary notice in that position gets code 5 and falls to the `else` label, `notice_type_class`.

A non-blank `class_name` is used exactly as it arrives, without trimming, so those labels stay the same. The matched class may itself have a blank name, which is why the target test checks the resolved name. `NoticeReadViewModel` constructs this state, and its call is unaffected because the parameters do not change. Tests should pin down blank names with and without a match, for both surveys and other notices, plus a null name with `cls` set, which must keep its nursery label. The comment about code 21 also has to describe the resolved name instead of a non-null `class_name`.

@@ -99,9 +99,18 @@
         this.content.value = noticeModel.content ?: ""
         this.multipleSelectVisible.value = multipleSelectVisible
         if (!isClassOnly) {
+            // A class notice can carry a blank class_name. Its name is then looked up in classes by
+            // id, and if that finds nothing the notice is labelled like a nursery one. A null
+            // class_name already means a nursery notice, so it is not looked up.
+            var className = noticeModel.class_name ?: ""
+            if (noticeModel.class_name != null && className.isBlank()) {
+                val classIds = noticeModel.cls?.let { arrayListOf(it) } ?: noticeModel.classes_to ?: ArrayList<Long>()
+                className = classes?.firstOrNull { classIds.contains(it.id) }?.name ?: ""
+            }
+
             // target (1: nursery, 2: center, 22: all centers, 3: class) times kind (7: survey, 5: other)
             var valueOfPollType: Int = if (noticeModel.isCenterNotice) if (isAllCenter) 22 else 2
-            else if (noticeModel.class_name != null) 3
+            else if (className.isNotBlank()) 3
             else 1
 
             // Example: a center notice without isAllCenter that is a survey gives 2 × 7 = 14. A
@@ -113,13 +122,13 @@
             this.className.value = when (valueOfPollType) {
                 7 -> ViewUtils.getString(StringResourceIds.survey_type_class)
                 10 -> ViewUtils.getString(StringResourceIds.notice_all_class)
-                // Code 21 needs a non-center notice with a non-null class_name, so the
-                // concatenation never receives null here.
-                21 -> noticeModel.class_name + " " + ViewUtils.getString(StringResourceIds.poll)
+                // Codes 15 and 21 need a non-center notice with a known class name, so neither
+                // label can start with a blank name.
+                21 -> className + " " + ViewUtils.getString(StringResourceIds.poll)
                 110 -> ViewUtils.getString(StringResourceIds.notice_all_class_academy)
                 154 -> ViewUtils.getString(StringResourceIds.poll_type_academy)
                 14 -> ViewUtils.getString(StringResourceIds.poll_type_nursery)
-                15 -> noticeModel.class_name + " " + ViewUtils.getString(StringResourceIds.notice_a_class)
+                15 -> className + " " + ViewUtils.getString(StringResourceIds.notice_a_class)
                 else -> ViewUtils.getString(StringResourceIds.notice_type_class)
             }
 
